Requests on the login screen can overlap. A second tap on sign-in starts a second login, and a login tapped during an environment switch runs alongside the switch, with no progress shown for the switch. An SSO availability answer from before a switch can also arrive late and overwrite the newer one.

Password login, token login and the environment switch should never run together. While one of them runs, further requests and attempts to open the SSO screen should be ignored. The switch should show progress as the logins do. Only the most recent SSO availability check should reach the view.

Today login and ssoLogin each build an Rx chain and hand it to disposable, and nothing checks whether an earlier chain is still running. The same holds for the environment switch inside login. Every call therefore subscribes at once on Schedulers.io(), next to whatever is already in flight. The progress action is only a message to the view, so it protects the view model from nothing.

For a plain double tap, suppose login("user1", "secret", true) is called twice before the first request answers. Under the present lines both calls reach loginUseCase.execute, both start the SIP service when they succeed, and both post HomeDestination. If the first succeeds and the second fails, the user is sent home and an Error action is posted as well. With the new rule the second call returns before it touches the use case, so there is one request, one service start and one navigation.

The environment switch is the more serious case. Username "1234" with an empty password starts the switch, and no ShowProgress is posted for it, so the screen gives no sign that anything is happening. If the user then signs in with "user1" and "secret", that request runs alongside the switch. Which environment receives it probably depends on which of the two finishes its work first. That outcome should not be left to timing.

The SSO availability check has a related fault. updateSSOLoginState runs again after a successful switch, because availability depends on environment-specific flags. If an earlier check is still running, both subscribers set SSOLoginAvailable, and the later arrival wins whichever environment it describes. For example, the older check may answer true after the newer one has answered false. Today the view ends with true, although the current environment says false.

For the three operations I want one shared gate, not one per method, because a login overlapping a switch is as wrong as two overlapping logins. The gate is an AtomicBoolean claimed with compareAndSet. login and ssoLogin use postValue throughout and do not demand the main thread of their callers, and an atomic claim keeps it that way. A plain Boolean would add a threading rule that these methods do not have now.

The alternative is to cancel the running operation and start the new one. I reject it because a login has effects beyond this class: it may already have been accepted, and the SIP service start may be under way. Disposing the chain would not undo either. Queueing the second request is no better, since a double tap would then log in twice in a row. Ignoring the later request is the only choice that leaves the first one intact.

Ignoring a tap is fair only if the user can see that something is running. Both logins already post ShowProgress and HideProgress, so the switch should do the same. The view already handles HideProgress by dismissing its progress display, so it needs no new action type. On success the view gets ShowProgress, then HideProgress, then EnvironmentSwitched. The success and failure messages of the switch stay as they are.

showSSO needs the same rule. If it opened the SSO screen while a password login was running, the user could fetch a token that ssoLogin would then ignore, or be pulled away to the home screen halfway through. So it does nothing while an operation runs. showAbout starts no sign-in and I leave it alone.

With a common gate, the two login chains are nearly identical, and the switch chain differs only in its result handling. I therefore move the scheduling, the progress actions and the gate into one generic function that works on a Single, because the switch has to deliver environmentName. The logins still end in flatMapCompletable with the SIP service start, and toSingleDefault(Unit) turns that back into a Single. Home is still reached only after the service start completes, and the error text is still the exception's message or "Error".

The Espresso idling calls need care. Password login and the switch count themselves on EspressoIdlingResource, while token login deliberately does not, so the shared function takes a parameter for this. The decrement has to stay after observeOn, in doFinally, because otherwise Espresso could see an idle app before the result is handled on the main thread. I release the gate just before the decrement, so that a UI test which continues on idle can start the next request straight away.

doFinally is also the right place to release the gate, because it runs on success, on error and on disposal. If the gate were released only in the subscribe callbacks, disposing a running login would leave it closed, and every later sign-in on the same view model would be ignored. On success the gate opens again too, so a user who comes back to this screen can sign in. The operation itself is passed as a lambda, so an ignored request never calls execute on its use case, and an accepted one still calls it on the caller's thread.

For the SSO check I prefer numbering to disposal. Disposing the older chain interrupts work on the io scheduler, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of the subscriber. Letting the old check finish and dropping its answer avoids that. Each check takes the next number, and both its result and its failure are published only if that number is still the latest. In the example above, the older check holds 1 while the latest is 2, so its true is dropped and the view keeps false. The view still always gets an answer, because a check is dropped only when a newer one has started.

Some limits remain. The gate opens in the same main-thread turn that posts HomeDestination, so a click already queued at that moment could in theory still start another login. Closing that gap would mean keeping the gate shut after success, which risks locking out a returning user, and I consider that worse. The check counter is a plain Int that relies on the main thread. Its comparisons run after observeOn, and the check that follows a switch starts there too, while the first check probably starts when the view initialises, which still has to be confirmed.

Tests should pin the gate with use cases backed by subjects. A second login during a pending one must not call loginUseCase again, and a login during a pending switch must not reach it at all. After an error, and after a success, the next login must go through. showSSO must post nothing while an operation is pending and must navigate once it has ended. A switch must emit ShowProgress and HideProgress around its result. For the SSO check, completing the newer lookup before the older one must leave the newer answer as the last action, also when the older one fails.

@@ -4,7 +4,8 @@
  * switch. Results reach the view as State objects on the actions stream, and screen changes go out
  * through navigation. Each Rx chain does its work on the io scheduler, delivers on the main thread
  * and is added to disposable. A password or SSO login reaches HomeDestination only after the SIP
- * service start completes as well.
+ * service start completes as well. Password login, token login and the environment switch never
+ * overlap: while one of them runs, a request for another is ignored.
  */
 package us.dorvobex.purplevri.ui.login
 
@@ -13,8 +14,8 @@
 import androidx.lifecycle.LiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import javax.inject.Inject
 import us.dorvobex.purplevri.BuildConfig
@@ -50,11 +51,29 @@
     private val _actions = SingleLiveEvent<State.Action>()
     val actions: LiveData<State.Action> = _actions
 
+    /**
+     * True from the start of a password login, token login or environment switch until its result
+     * has been handled or its chain is disposed.
+     */
+    private val operationRunning = AtomicBoolean(false)
+
+    /**
+     * Number of the most recently started SSO availability check. Used on the main thread only.
+     */
+    private var latestSSOCheck = 0
+
     fun showAbout() {
         navigation.postValue(AboutDestination())
     }
 
+    /**
+     * Does nothing while a login or environment switch runs, since a token fetched meanwhile could
+     * be ignored.
+     */
     fun showSSO() {
+        if (operationRunning.get()) {
+            return
+        }
         navigation.postValue(SSOLoginDestination())
     }
 
@@ -92,8 +111,12 @@
      * On Amazon devices SSO needs both the KindleSSO flag and this device's Build.PRODUCT in the
      * allowed list. Other devices use only the ssoLogin flag. For example, flag true with an
      * allowed list lacking the product gives false.
+     *
+     * Checks can overlap, for instance around an environment switch. Only the latest one reports
+     * to the view, whatever order they finish in.
      */
     private fun updateSSOLoginState() {
+        val check = ++latestSSOCheck
         disposable.add(Single.just(isAmazon())
                 .flatMap { isAmazon ->
                     if (isAmazon) {
@@ -113,80 +136,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Set, not posted, like the remembered credentials above.
-                    _actions.value = State.SSOLoginAvailable(it)
+                    if (check == latestSSOCheck) {
+                        _actions.value = State.SSOLoginAvailable(it)
+                    }
                 }, {
                     // Any failure in flag or list lookup reports SSO as unavailable, so the view
                     // never waits without an answer.
-                    _actions.value = State.SSOLoginAvailable(false)
+                    if (check == latestSSOCheck) {
+                        _actions.value = State.SSOLoginAvailable(false)
+                    }
                 })
         )
     }
 
     /**
      * The environment switch check comes first, so credentials that match it never reach
-     * loginUseCase.
+     * loginUseCase. The call is ignored while another login or environment switch runs.
      */
     fun login(username: String, password: String, rememberMe: Boolean) {
         // Example: username "1234" with password "" switches environments, while "1234" with any
         // password, or "12345", logs in normally.
         if (isSwitchEnvironmentAttempt(username, password)) {
-            disposable.add(switchEnvironmentUseCase.execute(username).firstOrError()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { EspressoIdlingResource.decrementWithMessage("after Login") }
-                    .doOnSubscribe { EspressoIdlingResource.incrementWithMessage("Login") }
-                    .subscribe(
-                            {
-                                _actions.postValue(State.EnvironmentSwitched(it!!.environmentName))
-                                // SSO availability depends on environment-specific flags, so it is
-                                // checked again after a switch.
-                                updateSSOLoginState()
-                            },
-                            {
-                                _actions.postValue(State.Error(appContext.getString(R.string.error_switch_env)))
-                            }))
+            switchEnvironment(username)
             return
         }
 
-        // The login Single is turned into a Completable that finishes only after the SIP service
-        // start completes.
-        disposable.add(loginUseCase.execute(LoginUseCase.Login.Params(username, password, rememberMe, BuildConfig.company_name, "VRI")).firstOrError()
-                .flatMapCompletable { startSIPServiceUseCase.execute() }
-                .subscribeOn(Schedulers.io())
-                .doOnEvent { _actions.postValue(State.Action(State.Action.Type.HideProgress)) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { EspressoIdlingResource.decrementWithMessage("after Login") }
-                .doOnSubscribe { EspressoIdlingResource.incrementWithMessage("Login") }
-                .doOnSubscribe { _actions.postValue(State.Action(State.Action.Type.ShowProgress)) }
-                .subscribe(
-                        Action { navigation.postValue(HomeDestination()) },
-                        {
-                            it.printStackTrace()
-                            // The view gets the exception's message, or "Error" when the message
-                            // is null.
-                            _actions.postValue(State.Error(it.message ?: "Error"))
-                        })
-        )
+        signIn(true) {
+            loginUseCase.execute(LoginUseCase.Login.Params(username, password, rememberMe, BuildConfig.company_name, "VRI")).firstOrError()
+        }
     }
 
     /**
      * Same flow as password login, with a token in place of credentials and without the Espresso
-     * idling resource.
+     * idling resource. It is ignored in the same cases as well.
      */
     fun ssoLogin(token: String) {
-        disposable.add(ssoLoginUseCase.execute(SSOLoginUseCase.Login.Params(token)).firstOrError()
-                .flatMapCompletable { startSIPServiceUseCase.execute() }
-                .subscribeOn(Schedulers.io())
-                .doOnEvent { _actions.postValue(State.Action(State.Action.Type.HideProgress)) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _actions.postValue(State.Action(State.Action.Type.ShowProgress)) }
-                .subscribe(
-                        Action { navigation.postValue(HomeDestination()) },
-                        {
-                            it.printStackTrace()
-                            _actions.postValue(State.Error(it.message ?: "Error"))
-                        })
-        )
+        signIn(false) {
+            ssoLoginUseCase.execute(SSOLoginUseCase.Login.Params(token)).firstOrError()
+        }
     }
 
     // A four-digit username with an empty password requests an environment switch
@@ -194,6 +181,64 @@
         // matches() needs the whole username to be exactly four digits, not just to contain four
         // digits.
         return Pattern.compile("\\d{4}").matcher(username).matches() && password.isEmpty()
+    }
+
+    private fun switchEnvironment(username: String) {
+        runExclusively(true,
+                { switchEnvironmentUseCase.execute(username).firstOrError() },
+                {
+                    _actions.postValue(State.EnvironmentSwitched(it!!.environmentName))
+                    // SSO availability depends on environment-specific flags, so it is checked
+                    // again after a switch.
+                    updateSSOLoginState()
+                },
+                { _actions.postValue(State.Error(appContext.getString(R.string.error_switch_env))) })
+    }
+
+    /**
+     * Common part of password and token login. The requested Single is turned into a Completable
+     * that finishes only after the SIP service start completes.
+     */
+    private fun <T> signIn(tracksIdling: Boolean, request: () -> Single<T>) {
+        runExclusively(tracksIdling,
+                { request().flatMapCompletable { startSIPServiceUseCase.execute() }.toSingleDefault(Unit) },
+                { navigation.postValue(HomeDestination()) },
+                {
+                    it.printStackTrace()
+                    // The view gets the exception's message, or "Error" when the message is null.
+                    _actions.postValue(State.Error(it.message ?: "Error"))
+                })
+    }
+
+    /**
+     * Runs the operation with progress shown, unless another one is still running. In that case
+     * operation is not even called. Both callbacks run on the main thread. tracksIdling tells
+     * whether Espresso waits for the operation.
+     */
+    private fun <T> runExclusively(tracksIdling: Boolean, operation: () -> Single<T>,
+                                   onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        if (!operationRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        disposable.add(operation()
+                .subscribeOn(Schedulers.io())
+                .doOnEvent { _, _ -> _actions.postValue(State.Action(State.Action.Type.HideProgress)) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Also reached on disposal, so an abandoned operation never blocks later ones.
+                    operationRunning.set(false)
+                    if (tracksIdling) {
+                        EspressoIdlingResource.decrementWithMessage("after Login")
+                    }
+                }
+                .doOnSubscribe {
+                    if (tracksIdling) {
+                        EspressoIdlingResource.incrementWithMessage("Login")
+                    }
+                    _actions.postValue(State.Action(State.Action.Type.ShowProgress))
+                }
+                .subscribe({ onSuccess(it) }, { onError(it) }))
     }
 
     /**
